The dreamlander's carrying animation is switched on whenever the entity reports any carried block state, even when that state is air. An air state should count as empty hands. The carrying flag also lives on the one model that every dreamlander shares, and it stays set after a draw finishes. Any later use of that model that skips the update would then see the previous entity's state. The flag should only reflect a real held block, and only during that entity's own draw.

Right now render reads entity.getCarriedBlock(), casts the geo model provider to DreamlanderModel and sets model.carrying to carriedBlock != null. Only then does it call super.render. The comment explains the ordering: the animation pass reads the flag, and one model instance serves every entity this renderer draws. So the flag is rewritten on each call.

The first weakness is the condition. It tests only for null. A carried-block state that exists but is air passes that check, so carrying becomes true and the model plays the carrying pose with nothing in the hands. Whether AbstractEndermanVariant can hand back an air state instead of null depends on how it stores the block, and that still has to be checked. The renderer shouldn't rely on it either way. "Holding air" and "holding nothing" should look the same.

The second weakness is what happens after the draw. Nothing resets the flag, so the shared model keeps the last entity's value until the next call to this render. The flag is meant for the animation pass inside that draw, and the layers run inside super.render too. So nothing in this method needs it once super.render returns. If super.render throws part way through, the value also stays behind. Any other route into the shared model would then pick up a stale pose, for example a preview or some other caller that goes through the model without this update.

The fix follows from those two points. I move the test into a small private static helper that treats both null and an air state as not carrying, and set model.carrying from it. I wrap super.render in try/finally and clear the flag to false in the finally block, so it is scoped to the one draw even when the draw fails. One alternative is to save the previous value and restore it. I don't do that, because restoring would just put back the leftover value from the last entity, which is the stale state this is meant to remove. False is the correct resting value for a model that isn't being drawn. I keep the helper private, because the renderer is still built only through its constructor, and the forwarding method keeps its signature. Code that constructs this renderer works unchanged.

Some comments need to match the new behaviour. The header comment says render stores whether the entity carries a block. It now also has to say that air counts as empty and that the flag is cleared afterwards. The note in func_225623_a_ says the forward exists so the carrying update runs, and it should now cover the reset as well. The existing comment about setting the flag before super.render stays true and only gains a clause about air.

Two examples. Take a dreamlander whose carried state is air. Today carrying is true, because the state is not null. With the change the helper returns false. Take one holding stone. Carrying is true during the draw both before and after the change. Afterwards the current code leaves the model at true, while the new code sets it back to false. A dreamlander with a null state gives false in both versions, and the flag is false after the draw as well.

A test should pin the helper to false for null, false for an air state and true for a solid block such as stone. A render-level test should check that model.carrying is false once render returns, and also when super.render throws. Nested draws are not a concern here, because one dreamlander's draw does not start another through this renderer. Clearing to false at the end of each call is therefore safe.

@@ -1,7 +1,8 @@
 /*
  * Draws the dreamlander through GeckoLib with a DreamlanderModel, adding a held-block layer and an
- * eye layer. Before each draw, render stores whether the entity carries a block in the model's
- * carrying flag, which the model's animation pass reads. The generic entity entry point forwards
+ * eye layer. Before each draw, render stores whether the entity really carries a block (an air
+ * state counts as empty hands) in the model's carrying flag, which the model's animation pass
+ * reads, and clears the flag again once the draw is over. The generic entity entry point forwards
  * into that method, and the render type uses the entity's own texture.
  */
 package com.raldalix.endermenplus.renderers;
@@ -31,6 +32,14 @@
 		this.addLayer(new GeoEyeLayer<AbstractEndermanVariant>(this, new ResourceLocation("endermenplus", "textures/entities/dreamlander_eyes.png")));
 	}
 
+	/**
+	 * Whether the given carried state should drive the carrying animation. A missing state and an
+	 * air state both mean the hands are empty.
+	 */
+	private static boolean isCarrying(BlockState carriedBlock) {
+		return carriedBlock != null && !carriedBlock.isAir();
+	}
+
 	@Override
 	public RenderType getRenderType(AbstractEndermanVariant animatable, float partialTicks, MatrixStack stack,
 			IRenderTypeBuffer renderTypeBuffer, IVertexBuilder vertexBuilder, int packedLightIn,
@@ -46,15 +55,21 @@
 		// This cast holds because the constructor always passes a DreamlanderModel.
 		DreamlanderModel model = ((DreamlanderModel) this.getGeoModelProvider());
 		// Set before super.render because the animation pass reads it, and rewritten per call
-		// since one model serves every entity drawn here.
-		model.carrying = carriedBlock != null;
-		super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
+		// since one model serves every entity drawn here. An air state is treated as no block.
+		model.carrying = isCarrying(carriedBlock);
+		try {
+			super.render(entity, entityYaw, partialTicks, stack, bufferIn, packedLightIn);
+		} finally {
+			// Cleared after the draw so no later use of the shared model sees this entity's state,
+			// even if the draw throws part way through.
+			model.carrying = false;
+		}
 	}
 	
 	@Override
 	public void func_225623_a_(Entity entity, float entityYaw, float partialTicks, MatrixStack stack, IRenderTypeBuffer buffer, int packedLightIn) {
-		// Forwards the generic entry point into the typed render so the carrying update runs; the
-		// cast requires an AbstractEndermanVariant.
+		// Forwards the generic entry point into the typed render so the carrying update and reset
+		// run; the cast requires an AbstractEndermanVariant.
 		this.render((AbstractEndermanVariant)entity, entityYaw, partialTicks, stack, buffer, packedLightIn);
 	}
 }
